The records screen always opens on its first tab: gifts received, or diamond income. A caller that wants the user to land on gifts sent or on expenses has no way to say so, and the user has to switch tabs by hand every time.

Let the intent that starts the screen carry an optional String extra named "type", with "1" for received or income and "2" for sent or expenses. The screen should open directly on that tab. Launches without the extra, or with an unknown value, must keep opening on the first tab.

The screen takes one input today, the boolean extra "isGigt", which decides whether the two tabs are gift records or diamond income and expenses. Nothing in the intent says which of the two tabs matters for this visit. A ViewPager that is never told otherwise starts at page 0, so the user always lands on type "1". Someone who has just sent a gift and follows a link to the gift records sees the received list first and has to move across.

The information needed to do better is already in the class. TYPES holds "1" and "2", and its comment states the rule I can lean on: page i shows type TYPES[i]. So the position of a type in that array is its page number. The missing parts are a value from the caller, a lookup from that value to an index, and one call on the pager.

I considered letting the caller pass a page index. That would be less code, but it would tie every caller to the tab order, which TYPES is meant to own. If the order ever changed, an index of 1 would silently mean something else. A type keeps its meaning, and "1" and "2" are already how the class names its two kinds of record. It also avoids a range check, because an unrecognised type just fails to match.

The caller has to spell the value somehow, and a bare "2" in another class says very little. I therefore want public names for the two types, TYPE_INCOMING and TYPE_OUTGOING, and for the two extra keys. TYPES is then built from the type names, so there is one definition of each value. The names must cover both modes, since "1" is gifts received or diamond income and "2" is gifts sent or diamond expenses; incoming and outgoing fit both. The constants have to stand above TYPES, because Java rejects a forward reference by simple name in a static initialiser.

The key strings must not move. StartIntentActivity starts this screen with the literal "isGigt" and a boolean, so EXTRA_IS_GIGT keeps exactly that text, and reading it still falls back to false. That caller sends no "type", so getStringExtra returns null for it, and null has to lead to the first page.

That decides the shape of the lookup. pageOf walks TYPES and compares with TYPES[i].equals(type), which puts the known value on the left, so a null type is simply unequal and needs no branch of its own. When nothing matches it returns 0. I prefer that to throwing: a wrong starting tab is a small nuisance, while a crash on opening a list of records is out of proportion.

Take an intent with "isGigt" true and "type" "2". Under the present lines the second value is ignored, the tabs are titled 收到的礼物 and 送出的礼物, and the first one is selected. Under the new lines pageOf compares "1" with "2", then "2" with "2", returns 1, and the pager opens on 送出的礼物. Now take the launch that exists today, "isGigt" false and no type: pageOf(null) returns 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the user still sees 收入 first. A value such as "3" also ends at 0.

Where the call goes matters too. The screen links the TabLayout to the pager before it names the tabs, so a page change made after the naming loop reaches the tabs through that link, and the highlighted tab agrees with the page. Selecting the tab directly would work as well, but the pager is what holds the page, and driving it keeps one source of truth. I pass false for smooth scrolling because the screen should simply open on the right page, without sliding there from the first one.

Recreation after a rotation deserves a thought, since the same intent comes back with its extra. ViewPager saves its current page and restores it when the activity restores its view state, which happens after onCreate. As long as onViewInit runs from onCreate, which is probably how the base class does it but should be checked, a user who has moved to the other tab keeps that tab, and the extra only decides the first opening. It is also worth checking that the list fragment loads properly when its page is the first one displayed, in case it assumes the other order.

The header comment and the class comment both describe what drives the screen, so they need to mention the starting tab. A test should launch with "type" "2" in both modes and expect page 1 with the second tab selected, then launch with no type and with "3" and expect page 0. One more case should swipe away from the requested tab, recreate the activity, and expect the swiped page to survive.

@@ -2,6 +2,7 @@
  * Builds the records screen. onViewInit picks the tab titles from the "isGigt" extra and creates
  * one SingleListFragment per type code, each with its own arguments. It pages the fragments
  * through CustomPagerAdapter, then links the TabLayout to the pager before naming the tabs.
+ * Last it moves the pager to the tab asked for by the optional "type" extra.
  */
 package com.tortedex.sevendayslovers.ui.main.newmyself.mywallet.records;
 
@@ -25,6 +26,8 @@
 /**
  * Records in two tabs of SingleListFragment. With the "isGigt" extra true it shows gift records
  * (type "1" received, type "2" sent); otherwise diamond income (type "1") and expenses (type "2").
+ * The optional "type" extra names the type whose tab is open at the start; without it, or with a
+ * value that is not one of these types, the screen opens on the first tab.
  */
 public class RecordsActivity extends BaseActivity<RecordsContract.View, RecordsPresenter> implements RecordsContract.View {
 
@@ -36,9 +39,30 @@
     ViewPager activityRecordsPager;
 
     /**
+     * Boolean extra: true for gift records, false or missing for diamond income and expenses.
+     */
+    public static final String EXTRA_IS_GIGT = "isGigt";
+
+    /**
+     * Optional String extra: the type whose tab is open at the start, TYPE_INCOMING or
+     * TYPE_OUTGOING. Missing or unknown means the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Gifts received, or diamond income.
+     */
+    public static final String TYPE_INCOMING = "1";
+
+    /**
+     * Gifts sent, or diamond expenses.
+     */
+    public static final String TYPE_OUTGOING = "2";
+
+    /**
      * The order fixes the tab order: page i shows type TYPES[i] and is titled titles[i].
      */
-    private static final String[] TYPES = {"1", "2"};
+    private static final String[] TYPES = {TYPE_INCOMING, TYPE_OUTGOING};
 
     @Override
     protected int bindLayout() {
@@ -53,7 +77,7 @@
     @Override
     protected void onViewInit() {
         // Missing extra means the income and expense records.
-        boolean isGigt = getIntent().getBooleanExtra("isGigt", false);
+        boolean isGigt = getIntent().getBooleanExtra(EXTRA_IS_GIGT, false);
         String[] titles = isGigt ? new String[]{"收到的礼物", "送出的礼物"} : new String[]{"收入", "支出"};
 
         activityRecordsBack.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +106,29 @@
         for (int i = 0; i < titles.length && i < activityRecordsTab.getTabCount(); i++) {
             activityRecordsTab.getTabAt(i).setText(titles[i]);
         }
+        // The tabs are linked to the pager by now, so the selected tab follows this page. No smooth
+        // scroll: the screen opens on the page instead of sliding to it.
+        int startPage = pageOf(getIntent().getStringExtra(EXTRA_TYPE));
+        activityRecordsPager.setCurrentItem(startPage, false);
     }
 
     @Override
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Finds the page that shows the given type.
+     *
+     * @param type a type from the intent, may be null
+     * @return the index of the type in TYPES, or 0 when it is missing or unknown
+     */
+    private static int pageOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
